The device search on the scan screen misses devices it should find. A device whose id contains lowercase letters cannot be found by typing those letters, and the address is never searched at all. Narrowing and then clearing the search also leaves the list in a different order from the scan. The search should ignore letter case and look in both id and address, with the address's colons or dashes optional. When several words are typed, each must be found in one of the two. Results should always appear in scan order, and blank text should show every device.

The type 0 branch turns the search text into one upper-cased term and walks the full device list. For each device it asks whether the id, exactly as stored, contains that term. A miss removes the device and its address from the visible lists, and a hit that is not yet visible is appended to them. Both complaints in the task come from this loop: the comparison is lopsided, and the visible lists are patched step by step instead of being derived from the scan.

The letter case problem is easy to show. With an id of "Hub-a1" and the text "hub", the term becomes "HUB", and "Hub-a1" does not contain "HUB", so the device disappears. Typing the id perfectly does not help, because the term is upper-cased either way. Only ids without lowercase letters work reliably. Upper-casing the id for the comparison as well makes "HUB-A1" contain "HUB", and the device stays. I keep Locale.ROOT on both sides so that the device language cannot alter the result.

The order problem needs two steps to appear. Take scanned ids A1, B1, A2, all visible, and type "B". A1 and A2 are removed and B1 remains. Clear the text and the empty term matches everything, but B1 is already there, so A1 and A2 go in behind it and the list reads B1, A1, A2. If I empty the visible lists first and refill them while walking the scan, the same two steps give B1 and then A1, B1, A2. The outcome then depends only on the current text and the scanned devices, not on what was typed before.

I considered keeping the incremental updates and inserting each returning device at its proper index. That means working out how many earlier devices are visible at every step, and it still leaves notes.remove(note) deleting by value. If a hidden device shared its address text with a visible one, that call would take the visible device's entry and shift the pairing. A rebuild adds device and address together or not at all, so it is both shorter and safer. Sorting afterwards would be worse, since the scan order lives only in the index of the full lists.

I refill the existing list objects and do not assign new ones to the adapter, because the present code also mutates them in place and other code may hold the same references. Emptying them is safe only if the visible lists are separate objects from the full ones. The current removal already depends on that, since otherwise a cleared search could never bring devices back. The adapter's own setup is still worth a quick check on this point.

For the address, the loop already reads the matching string from adapter.addresses at the same index, so no new data is needed. People probably read addresses off a label or another tool, where separators may be colons, dashes or absent. I therefore compare with both characters dropped from each side. With "AA:BB:CC:00:11:22" as the address, "aabb" finds nothing today unless the id happens to contain "AABB"; under the new comparison "AABB" is found in "AABBCC001122". The id is still compared with its punctuation intact, because there a dash can be a meaningful part of the name.

Dropping separators has a trap. A word such as "-" becomes empty, and every string contains the empty string, so a single dash would match every address. The address comparison therefore rejects a word with nothing left in it, and "-" matches only ids that really have a dash. A milder effect is that a word can match across a byte boundary, as "AB" does in "1A:B2". I accept that, because it is what makes typing without separators work.

Splitting on whitespace lets someone combine part of an id with part of an address, in any order. Every word must be found, so extra words narrow the list. Any text that matches an id today still matches, since an id that contains the whole phrase contains each of its words. Blank text needs no special branch: trimming and splitting it yields one empty word, which every id contains. An address entry that is null is simply not matched, because until now it was never dereferenced here and should not start to fail.

The check against listing a device twice stays, and it still keeps the first address met for a repeated device. The constructor and the onChanged signature are untouched, so DeviceScanFragment goes on creating its observers with types 0 and 1 as before. The comments about one-sided upper-casing and drifting order stop being true, so they have to change along with the class description.

Tests should pin down "hub" finding "Hub-a1", the sequence "B" then "" returning A1, B1, A2, and "aabb" and "aa-bb" both finding the colon-separated address. They should also cover two words split between id and address, a second word that matches nothing, text made only of spaces, and a lone dash. In each case the visible devices and addresses should be compared index by index, because the pairing matters as much as the selection.

@@ -1,6 +1,7 @@
 /*
  * Observes two LiveData streams of DeviceScanFragment, chosen by type. Type 0 receives the search
- * text and filters the adapter's visible device list. Any other type receives the scanning flag
+ * text and rebuilds the adapter's visible device list, in scan order, from the devices whose id or
+ * address contains every word of it. Any other type receives the scanning flag
  * and toggles the search box, the action button's label and the adapter's payload flag.
  */
 package horus.support;
@@ -27,6 +28,33 @@
         this.fragment = fragment;
     }
 
+    // True when each word occurs in the id or in the address of the device. The words must already
+    // be upper-cased; the id and the address are upper-cased here, for the comparison only.
+    private static boolean matches(DeviceInfo device, String address, String[] words) {
+        String id = device.getId().toUpperCase(Locale.ROOT);
+        String bareAddress = address == null
+                ? "" : dropSeparators(address.toUpperCase(Locale.ROOT));
+
+        for (String word : words) {
+            if (!id.contains(word) && !addressContains(bareAddress, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word made of separators alone is empty once they are dropped. It must not count as a match,
+    // or a single dash would find every device.
+    private static boolean addressContains(String bareAddress, String word) {
+        String bareWord = dropSeparators(word);
+        return !bareWord.isEmpty() && bareAddress.contains(bareWord);
+    }
+
+    // Lets AABB and AA-BB both find an address written as AA:BB.
+    private static String dropSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
+    }
+
     @Override
     public final void onChanged(Object value) {
         String filterChunk;
@@ -35,28 +63,27 @@
                 filterChunk = (String) value;
                 // descriptions and addresses are read as parallel lists, where index i of each
                 // belongs to the same device; entries and notes hold the visible subset in the
-                // same pairing.
+                // same pairing and in the same order.
                 HardwareListAdapter adapter = fragment.adapter;
                 ArrayList notes = (ArrayList) adapter.notes;
                 ArrayList descriptions = (ArrayList) adapter.descriptions;
                 ArrayList targets = (ArrayList) adapter.entries;
-                // Only the term is upper-cased, and ids are compared as they are, so lowercase
-                // letters in an id never match a letter in the term. An empty term matches every
-                // id and restores all devices.
-                String searchTerm = filterChunk.toUpperCase(Locale.ROOT);
+                // Letter case is ignored by upper-casing both sides. A blank text yields a single
+                // empty word, which matches every id and restores all devices.
+                String[] words = filterChunk.trim().toUpperCase(Locale.ROOT).split("\\s+");
+
+                // The visible lists are refilled from the start on every search, so they follow
+                // the scan order whatever was typed before. The list objects themselves are kept.
+                targets.clear();
+                notes.clear();
 
                 for (int i = 0; i < descriptions.size(); i++) {
                     Object desc = descriptions.get(i);
                     DeviceInfo device = (DeviceInfo) desc;
                     String note = (String) ((ArrayList) adapter.addresses).get(i);
 
-                    // Devices that do not match are removed, and matching ones are re-added at the
-                    // end, so the visible order can drift from the scan order. The contains check
-                    // stops a device from being listed twice.
-                    if (!device.getId().contains(searchTerm)) {
-                        targets.remove(device);
-                        notes.remove(note);
-                    } else if (!targets.contains(device)) {
+                    // The contains check stops a device from being listed twice.
+                    if (matches(device, note, words) && !targets.contains(device)) {
                         targets.add(device);
                         notes.add(note);
                     }
